The call-screen tests check the notification text and the plain decline button only for a withheld caller. A contact who rings, and an ordinary number that is not in the contacts, have no check of the "… is Calling" notification, and there is no check that a contact's call is rejected without a reply when declined. We want coverage for these everyday cases too: a contact's name in the notification, an unknown caller shown by their number on screen and in the notification, and a plain decline that rejects the call without answering it.

The test class sets up a ringing call from a saved contact, "Ann" on 5550101, and opens the call screen from the intent the app starts. Existing cases check four things. The incoming fragment shows Ann's name and her own video. Accept sends "answerCall 1 0" and switches to the in-call fragment. The driving SMS reply sends "rejectCall 1 true " plus the driving text. A call with no video preference still has a background. A fifth case covers a withheld number: the private-number word appears in textView5, the first notification reads that word plus " is Calling", and imageView17 sends "rejectCall 2 false null".

The gap is that notification text and plain decline are only checked on the withheld path. That path is the odd one out, because the app has to replace a missing number with a word. The common paths, a named contact and an unknown but visible number, never have their notification text checked. Declining Ann's call is only covered through the SMS dialog, never through the plain decline button. A regression that built the notification from the raw number instead of the resolved name, or that answered before rejecting, would get past the suite.

I do not want to copy the two-line notification lookup into every new case, so I am pulling it into a small static helper next to open and fragment. It takes the application, gets the first notification from the shadow NotificationManager, and returns its content text as a string. The withheld case switches to the helper with the same expected value, privateNumber + " is Calling". Its check is neither dropped nor loosened, and the comparison is the same string equality as before.

The first new case is a contact's notification. On the @Before call, the helper should return "Ann is Calling". This pins down that the notification uses the same resolved contact name the screen already shows in textView5, which the first test asserts as "Ann". Today nothing asserts that text at all. With the new case, a notification that read "5550101 is Calling" fails.

The second new case is a plain decline of Ann's call. Clicking imageView17 should record "rejectCall 1 false null". That follows the shape the withheld case already establishes for call 2: reject flag false, no message text, null rather than an empty string. I also assert that "answerCall 1 0" is not among the requests, so a decline that wrongly answered first would fail. For that I need assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports.

The third new case is an unknown caller. It follows the pattern of the no-video case: a fresh TelecomDouble, a ringing call "2" from 5550303, which PhoneContactsDouble does not know, and open on the next started activity. In the @Before, getNextStartedActivity has already consumed Ann's intent, so the next one belongs to the new call, just as in the existing cases that add a second call. The expectation is that textView5 shows "5550303" and the notification reads "5550303 is Calling". I believe the app falls back to the number when no contact matches, so that the withheld path is the only one that substitutes a word. That is probably how the name lookup is written, but the case exists to pin it down either way.

I considered bundling the contact notification check into the first test instead of a separate case. Keeping it separate means a broken notification does not hide a broken video check, and the other way round, and the names say what each case is about. I also considered checking the unknown caller's video against the "/sdcard/other.mp4" default preference. But I do not know the exact uri form the app builds from that path, and a guessed form would make a brittle test, so this change stays with name and notification.

Edge cases: the helper reads get(0). In the withheld and unknown cases a notification for Ann's call was already posted in @Before, yet the withheld case already relies on get(0) being the newest caller's notification. Probably the app reuses one notification id and replaces it, so the unknown case can rely on the same thing. If that ever changes, both cases fail together, which is the right signal. The number 5550303 is the one the no-video case already treats as a non-contact, so I introduce no new fixture.

Examples. With the current lines, a build that put the raw number into the notification for every caller still passes, because only the withheld case checks notification text. With the new lines, the contact case expects "Ann is Calling", gets "5550101 is Calling", and fails. Likewise, a decline handler that sent "rejectCall 1 true null" passes today and fails the new decline case, which expects "rejectCall 1 false null".

Nothing outside this test class changes. The shared open and fragment helpers keep their signatures, the existing assertions keep their expected values, and the new helper is static and package-visible like the others. Other call-screen tests in the package can use it if they need to.

@@ -1,6 +1,7 @@
 package com.example.pc_6.video_ringtones_for_incoming_call.CallerId.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.parent);
     }
 
+    /** The text of the first notification the call screen has posted. */
+    static String notificationText(Application app) {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        return shadowOf(notification).getContentText().toString();
+    }
+
     @Test
     public void aRingingCallOpensTheIncomingScreenWithTheCallersVideo() {
         assertTrue(fragment(screen) instanceof IncomingDetailFragView);
@@ -81,6 +88,11 @@
         assertEquals(View.VISIBLE, screen.videoWallpaper.getVisibility());
         SimpleExoPlayer player = ReflectionHelpers.getField(screen.videoWallpaper, "player");
         assertEquals(annsVideo, player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void aRingingCallFromAContactPostsANotificationWithTheirName() {
+        assertEquals("Ann is Calling", notificationText(app));
     }
 
     @Test
@@ -101,6 +113,24 @@
     }
 
     @Test
+    public void declineRejectsTheCallWithoutAReplyAndDoesNotAnswerIt() {
+        screen.findViewById(R.id.imageView17).performClick();
+
+        assertTrue(telecom.requests.contains("rejectCall 1 false null"));
+        assertFalse(telecom.requests.contains("answerCall 1 0"));
+    }
+
+    @Test
+    public void aNumberThatIsNotAContactRingsWithTheNumberItself() {
+        telecom = new TelecomDouble();
+        telecom.add("2", "5550303", Call.STATE_RINGING);
+        screen = open(shadowOf(app).getNextStartedActivity());
+
+        assertEquals("5550303", ((TextView) screen.findViewById(R.id.textView5)).getText().toString());
+        assertEquals("5550303 is Calling", notificationText(app));
+    }
+
+    @Test
     public void withNoVideoChosenAtAllTheCallScreenStillShowsItsBackground() {
         new Preference(app).removePref("SetVideoBean");
         telecom = new TelecomDouble();
@@ -118,8 +148,7 @@
 
         String privateNumber = app.getString(R.string.private_number);
         assertEquals(privateNumber, ((TextView) screen.findViewById(R.id.textView5)).getText().toString());
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(privateNumber + " is Calling", shadowOf(notification).getContentText().toString());
+        assertEquals(privateNumber + " is Calling", notificationText(app));
 
         screen.findViewById(R.id.imageView17).performClick();
         assertTrue(telecom.requests.contains("rejectCall 2 false null"));
